The BMI information list gives no sign of which articles the user has already opened. Every row looks the same before and after it is tapped, so someone working through the articles over several days has to remember where they stopped or open the same article twice.

Rows opened from this list should carry a discreet grey bar along their leading edge, on the correct side in right-to-left layouts. The mark should still be there after the app is closed and started again. The order of the articles, the click events and the navigation to the detail screen should stay as they are.

When an item is tapped, the handler sends the click event to Firebase and calls `navigateTo` with `InformationDetailArgs(it)`. Nothing in that path records that the item was opened. On the display side, the observer filters the incoming list with `isOfType(TypeKeys.of(9))` and hands it straight to the adapter, and the `RecyclerView` gets only a layout manager, the adapter and a `DefaultItemAnimator`. The list therefore has no information with which to tell an opened article from a new one.

Three things are needed: a stable identity for each item, a place to keep the identities of opened items, and a way to show them. For the identity I use the item's title, which is a string resource id. The raw id is unsuitable for storage, because resource ids can be reassigned from one build to the next and an app update could then move marks to the wrong articles. `resources.getResourceEntryName` gives the resource's name, which stays the same unless someone renames the string.

For storage, saved instance state would be lighter, but it disappears when the user finishes the screen, and the point is to help someone who comes back another day. A small private `SharedPreferences` file holding one string set is enough. Two properties of that API matter here. The set returned by `getStringSet` must not be modified, so `openedKeys` is a mutable copy of it. The set passed to `putStringSet` should not change afterwards either, so `markOpened` passes another copy.

For display, the obvious place would be `InformationAdapter` and its row layout. That adapter probably serves other information lists too, and a mark there would need a new field on the item or a new constructor argument. An `ItemDecoration` keeps the feature inside this fragment and leaves the adapter alone. I considered fading opened rows through their alpha, but `DefaultItemAnimator` animates alpha itself and could reset it. Drawing a bar over the row in `onDrawOver` avoids that conflict.

The decoration has to map a row to its item. `shownKeys` holds the title names in the same order as the filtered list and is set just before `submitList`. `getChildAdapterPosition` returns -1 for a row that is being removed, and `getOrNull` turns that into null, so such a row gets no bar. If the adapter computes its differences in the background, which is likely, an old row could briefly be matched against the new keys, but the next layout and draw correct it. The mapping also assumes one adapter position per submitted item, so I still have to check that `InformationAdapter` inserts no extra rows.

Take a filtered list of two articles whose titles are the resources `article_one` and `article_two`, and suppose the user taps the first. At present the event is sent, the detail screen opens, and both rows look identical on return. With the change, `openedKeys` becomes a set containing `article_one`, and that set is stored. At a density of 2.0 the bar is 4 * 2.0 = 8 pixels wide. A first row spanning 0 to 1080 horizontally gets a bar from 0 to 8, or from 1072 to 1080 in a right-to-left layout. The second row gets none.

Tapping an opened article again still sends the event and navigates, because `markOpened` only skips the write and the redraw when the name is already in the set. The `invalidate` call covers the case where the list view stays alive beneath the detail screen. If the view is rebuilt instead, `setupView` adds the decoration to the new `RecyclerView`, so each view has exactly one. Two articles sharing a title resource would share a mark, which I accept.

The fragment is still created through its no-argument constructor reference in the pager adapter, and Java code reads `BmiInfoFragment.DEFAULT_CODE`. Both keep working, since the constructor is untouched, the constant keeps its value, and the new constants are private.

A test should open one article, recreate the fragment with the same preferences, and check that only that article's name is stored and only its row is marked. It should also open the same article twice and find a single stored entry, and check the bar's side under both layout directions. An update that supplies a list in a different order should leave the bar on the opened article rather than on its old position.

@@ -2,13 +2,19 @@
  * Shows the information list filtered to one type, with a banner ad, and logs views and item
  * clicks. Clicking an item logs the click through the app logger and again straight to Firebase
  * with the item title, then navigates to the detail screen with that item as arguments.
+ * Opened items are remembered on the device and marked with a bar in the list.
  */
 package bmi
 
 import analytics.AnalyticsLogger
 import ads4.AdsManager
 import analytics2.AnalyticsModule
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +31,15 @@
 class BmiInfoFragment : BaseBindingFragment<InformationListBaseBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_bmi_info
     private val viewModel by viewModel<InformationViewModel>()
+    private val openedStore by lazy {
+        requireContext().getSharedPreferences("bmi_info_opened", Context.MODE_PRIVATE)
+    }
+    // Copied because the set returned by SharedPreferences must not be modified.
+    private val openedKeys by lazy {
+        openedStore.getStringSet(KEY_OPENED, emptySet()).orEmpty().toMutableSet()
+    }
+    // Title keys of the submitted items, in list order.
+    private var shownKeys: List<String> = emptyList()
     private val adapter by lazy {
         InformationAdapter {
             val context = requireContext()
@@ -44,6 +59,7 @@
                 bundle.putString(key, value)
             }
             tracker.firebaseAnalytics.value.logEvent("detail_list_view_on_item_click", bundle)
+            markOpened(it.title)
             navigateTo(
                 fragment = this,
                 viewId = R.id.fragmentDetailsInformation,
@@ -56,7 +72,9 @@
         // Observed with the view lifecycle owner so updates stop when the view is destroyed; each
         // new list is filtered before it is submitted.
         viewModel.items.observe(viewLifecycleOwner) { list ->
-            adapter.submitList(list.filter { info -> info.isOfType(TypeKeys.of(9)) })
+            val shown = list.filter { info -> info.isOfType(TypeKeys.of(9)) }
+            shownKeys = shown.map { info -> titleKey(info.title) }
+            adapter.submitList(shown)
         }
         with(binding.rcvInformation) {
             layoutManager = LinearLayoutManager(
@@ -64,6 +82,7 @@
             )
             adapter = this@BmiInfoFragment.adapter
             itemAnimator = DefaultItemAnimator()
+            addItemDecoration(OpenedMarkDecoration())
         }
         val currentActivity = requireActivity()
         val bannerAdContainer = binding.banner
@@ -75,7 +94,37 @@
         AnalyticsLogger.logScreenView(requireContext(), "detail_info_list_view")
     }
 
+    // The resource name is used because resource ids can change from one build to the next.
+    private fun titleKey(title: Int): String = resources.getResourceEntryName(title)
+
+    private fun markOpened(title: Int) {
+        if (openedKeys.add(titleKey(title))) {
+            openedStore.edit().putStringSet(KEY_OPENED, openedKeys.toSet()).apply()
+            binding.rcvInformation.invalidate()
+        }
+    }
+
+    // Draws a bar along the start edge of each row whose item has been opened.
+    private inner class OpenedMarkDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = OPENED_BAR_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val key = shownKeys.getOrNull(parent.getChildAdapterPosition(row))
+                if (key != null && key in openedKeys) {
+                    val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                    c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     companion object{
+        private const val KEY_OPENED = "opened_titles"
+        private const val OPENED_BAR_WIDTH_DP = 4
         const val DEFAULT_CODE = 0
     }
 }
